In the flex space drawer row, the markers appear and disappear abruptly. When a count, live marker or sparkle icon comes or goes while the row is on screen, the space name jumps to its new width in a single frame. The coachmark and the dot pop in and out just as suddenly. The row itself already animates, so this looks broken next to it. Every marker should come and go smoothly, including when a count turns into a live marker. A count that is leaving must keep showing its number until it is gone. Settled rows should look as they do now.

The row as a whole already animates in and out, but nothing inside it does. The activity marker comes from a `when` over `state.activityIndicatorState`, the sparkle icon from a `?.let` on `state.promotedIndicatorState`, and the coachmark and the dot from plain `if` blocks. Each of these is ordinary conditional composition, so a marker is either fully there or entirely absent from one recomposition to the next.

For the markers inside the row, the abruptness affects more than the marker itself. The name is laid out with `weight(1f)`, so it takes whatever width the other children leave. When a number indicator with its 8.dp end padding disappears, the name gains that whole width in one frame, and a long name can change where it is cut off. Fading the marker alone would not cure this, because the layout would still jump when the marker finally leaves the composition. The marker's width has to animate too.

The coachmark and the dot are different. They are children of the `Box`, layered over the button row, and take no space from the name. For them a fade is enough, and an expanding width would only add movement that has no purpose. So I want two small behaviours: one for trailing markers that fades and changes width, and one for overlays that only fades.

The awkward part is the exit. `AnimatedVisibility` keeps its content composed while it animates out, but by then the state that the content reads is already null. If I wrapped the present `when` directly, the content would recompose to the `else` branch and have nothing to draw, so the exit would be an empty box at best. The marker has to remember the last value it was given and keep drawing that value until the exit finishes.

I put this into a private `TrailingMarker` composable that takes the nullable value and a content lambda receiving the non-null one. It stores the latest non-null value in a remembered `mutableStateOf` and derives visibility from `marker != null`. Writing the state during composition is safe here because the write comes before the read, which is the same pattern that `rememberUpdatedState` uses. Callers never handle the retained value separately, so they cannot show a stale value by mistake.

The activity indicator could go through a single `TrailingMarker` with the `when` inside it. I decided against that because a change from `Count` to `Live` keeps the value non-null, so visibility would not change and the two markers would still swap instantly. Giving each kind its own `TrailingMarker`, fed by a safe cast, solves this without further machinery: one cast becomes null while the other becomes non-null, so the old marker shrinks as the new one expands. `AnimatedContent` would also do it, but it has been experimental in some Compose versions and offers nothing more that this row needs.

Take a `Count` whose `amount` is 3 that becomes null. Today the `when` falls through to `else -> Unit`, the number is gone in that recomposition, and the name widens at once. With the new lines the cast yields null, `visible` becomes false, and `lastMarker` still holds the `Count` with amount 3. The indicator keeps showing 3 while it fades and shrinks, and the name grows gradually into the freed space. If a `Count` with amount 5 arrives later, it replaces the stored value before the content is composed, so the entering marker shows 5 and never 3.

Now take a `Count` with amount 3 that becomes `Live`. Today the `is ActivityIndicatorState.Live` branch replaces the number in a single frame. With the new lines the first cast goes null and the second goes non-null, so both markers are composed for the length of the transition, the number still reading 3. `isFlexSpaceNew` is true before and after, because it only asks whether the indicator is non-null, so the dot does not fade or flicker during that change.

A change of amount from 3 to 4 is not an appearance or a disappearance. The value stays non-null, `lastMarker` takes the new `Count`, and the indicator shows 4 straight away. I leave that immediate, because a fresh count should be readable at once. Text styling also still switches at once: colour and weight come from `getTextColorAndWeight`, and this work concerns only the markers.

The padding stays on the marker composables themselves, inside the animated wrapper. This matters for both directions: the 8.dp and 16.dp end paddings belong to the width that expands and shrinks, so no leftover gap snaps shut at the end of an exit. It also means that a settled marker measures the same as it does now. I anchor both horizontal transitions to `Alignment.End`, so the revealed part grows from the row's end towards the name, and because that alignment follows the layout direction, it also works for right-to-left layouts.

A marker that is already present when the row is first composed should not animate on its own. `AnimatedVisibility` starts settled when `visible` is true on first composition, so such a row appears complete and only its own entrance plays. The same holds when nothing is present at first: the remembered value is null, the content is never composed, and nothing takes up width.

Two things still have to be checked. The remembered value belongs to the position in the composition, so if the lazy list reuses a position for another space without a stable key, the old space's marker could fade out on the new space's row. That is probably avoided by item keys, and it would be a brief cosmetic effect in any case. Also, a fade draws through a layer, and if `CutOffDotActivityIndicator` paints outside its measured bounds, that part could be clipped while the dot is partly transparent. This is worth looking at on a device.

The drawing order in the `Box` stays as it is, with the coachmark after the button row and the dot last. A fading overlay has no click handling of its own, so the wrapper adds nothing that would swallow a tap on the row during the fade. Several comments need to follow the behaviour, above all the one that speaks of fixed-size children, since a marker's width is no longer constant while it animates.

Tests should drive the Compose clock by hand. One should move the indicator from a `Count` of 3 to null, check midway that the 3 is still displayed, and check that it no longer exists once the clock has run on. A second should go from `Count` to `Live` and find both midway and only the live marker at the end. A third should compose a row that already has a count and check that the marker has its full width on the first frame. Any existing test that pauses the clock and expects a marker to vanish immediately will now have to advance it.

@@ -3,13 +3,17 @@
  * The row shows an indented avatar, the space name, and optional trailing activity and promoted
  * markers. Taps are forwarded to the handlers held by the state. A Box stacks the row with an
  * optional coachmark and a dot, and later Box children draw over earlier ones.
+ * Each marker also animates on its own when it comes or goes while the row is on screen. Markers
+ * inside the row fade and change their width, while the coachmark and the dot only fade.
  */
 package app.drawer.flexspace
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,7 +78,8 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 // Any non-null indicator counts as new, whether it is Count, Live or anything
-                // else. This flag drives both the text styling and the dot at the end.
+                // else. This flag drives both the text styling, which switches at once, and the
+                // dot at the end, which fades.
                 val isFlexSpaceNew = state.activityIndicatorState != null
 
                 val (textColor, fontWeight) = getTextColorAndWeight(state.isSelected, isFlexSpaceNew)
@@ -103,8 +109,9 @@
                         avatarPath = state.avatarUrl
                     )
 
-                    // weight(1f) gives the name all the width left after the fixed-size children.
-                    // This pushes the indicators and the icon to the row's end.
+                    // weight(1f) gives the name all the width that the other children leave free.
+                    // This pushes the markers to the row's end. While a marker expands or shrinks,
+                    // the name is remeasured with it and so changes its width gradually.
                     DrawerText(
                         text = state.name,
                         fontWeight = fontWeight,
@@ -112,24 +119,22 @@
                         modifier = Modifier.weight(1f)
                     )
 
-                    // Count shows its amount and Live shows a live marker. Any other value,
-                    // including null, adds nothing here.
-                    when (val indicator = state.activityIndicatorState) {
-                        is ActivityIndicatorState.Count -> {
-                            NumberActivityIndicator(
-                                modifier = Modifier.padding(end = 8.dp),
-                                activityCount = indicator.amount
-                            )
-                        }
-                        is ActivityIndicatorState.Live -> {
-                            LiveActivityIndicator(Modifier.padding(end = 8.dp))
-                        }
-                        else -> Unit
-                    }
-
-                    // The sparkle icon appears only when a promoted state exists and is tinted
-                    // with its indicatorColor.
-                    state.promotedIndicatorState?.let {
+                    // Count shows its amount and Live shows a live marker. Each has its own
+                    // TrailingMarker, so a change from one to the other shrinks the old marker
+                    // while the new one expands. Any other value, including null, hides both.
+                    TrailingMarker(state.activityIndicatorState as? ActivityIndicatorState.Count) {
+                        NumberActivityIndicator(
+                            modifier = Modifier.padding(end = 8.dp),
+                            activityCount = it.amount
+                        )
+                    }
+                    TrailingMarker(state.activityIndicatorState as? ActivityIndicatorState.Live) {
+                        LiveActivityIndicator(Modifier.padding(end = 8.dp))
+                    }
+
+                    // The sparkle icon is shown while a promoted state exists and is tinted with
+                    // its indicatorColor. It keeps the last tint while it animates out.
+                    TrailingMarker(state.promotedIndicatorState) {
                         IconComponent(
                             modifier = Modifier
                                 .padding(end = 16.dp)
@@ -141,8 +146,9 @@
                 }
 
                 // The coachmark sits in its own full-width Row arranged to the end, layered over
-                // the button row instead of taking space in it.
-                if (state.showCoachmark) {
+                // the button row instead of taking space in it. It can therefore fade without
+                // moving the name.
+                FadingOverlay(visible = state.showCoachmark) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -155,8 +161,8 @@
                 }
 
                 // It is drawn last, so it lies above the row. Its position comes from the Box's
-                // CenterStart alignment.
-                if (isFlexSpaceNew) {
+                // CenterStart alignment, which applies to the overlay around it.
+                FadingOverlay(visible = isFlexSpaceNew) {
                     CutOffDotActivityIndicator(
                         modifier = Modifier.padding(end = 3.dp)
                     )
@@ -165,3 +171,49 @@
         }
     }
 }
+
+/**
+ * Shows content at the end of the row while marker is non-null, and animates its width and alpha
+ * when marker appears or goes away. Any padding belongs inside content, so that it expands and
+ * shrinks together with the marker.
+ */
+@Composable
+private fun <T : Any> TrailingMarker(
+    marker: T?,
+    content: @Composable (T) -> Unit
+) {
+    // The exit animation still draws content after marker has become null, so the last non-null
+    // value is kept for it.
+    val lastMarker = remember { mutableStateOf(marker) }
+    if (marker != null) {
+        lastMarker.value = marker
+    }
+
+    // Both transitions are anchored to the end, so the marker grows towards the name and shrinks
+    // away from it.
+    AnimatedVisibility(
+        visible = marker != null,
+        enter = fadeIn() + expandHorizontally(expandFrom = Alignment.End),
+        exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.End)
+    ) {
+        lastMarker.value?.let { content(it) }
+    }
+}
+
+/**
+ * Fades content in and out without changing its size. It is meant for children of the outer Box,
+ * which lie over the row and take no width from it.
+ */
+@Composable
+private fun FadingOverlay(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
+    }
+}
